Several trend endpoints fail with a bare runtime error when reference data is missing or the request is malformed. Missing things include the "confirm" lead setting, an unknown opportunity in the confirm list, or a trend creator whose user or company record cannot be found. A malformed request is a follow date range holding only one value. The caller then gets no usable explanation, and in the plain list a single orphaned row breaks the whole response. These cases should get a clear failure message. A row with incomplete creator data should just lack the company short name instead of failing the request.

The two list endpoints, list and confirmGetList, both start by reading the "confirm" lead setting. They chain getInfoByCode("confirm").getDicValue().split(",") in one expression. If the setting row is missing, or its value is null, that expression throws a NullPointerException. This happens before any permission logic runs. The caller learns nothing about the cause, which is a configuration gap rather than a fault in the request.

confirmGetList has a second hole, and its own comment admits it. The opportunity returned by crmCustomerOpportunityService.getInfo is used straight away in info.getAffiliatedUserId() without the emptiness check that list performs. An opportunity id that does not exist, or was deleted, therefore fails the same way. In confirmGetList I cannot simply skip narrowing as list does. Without an opportunity there is nothing to compare the caller against, so the honest answer is a failure message saying the opportunity does not exist.

The loop in list that fills companyShortName is the third weak spot, and again its comment describes the weakness. It does three dependent steps per row. It loads the creator user, loads the directly-under company for that user's organization, and parses that company's propertyJson. A missing user, a missing company or an empty propertyJson aborts the whole list. In practice that means one row from a deleted user hides every other row of the opportunity. The short name is purely a display field, and selectValues already treats a missing creator leniently by leaving the creator fields unset. So I want the same leniency here. Such a row keeps companyShortName unset and the loop moves on. I check the user for null, the company for null or an empty propertyJson, and the parsed OrganizeCrModel for null. I use ObjectUtil.isEmpty for the JSON string because that is the generic emptiness check the file already relies on.

The fourth problem is in followList and Export. Both read affiliatedDate as a [start, end] pair, guarded only by CollectionUtil.isNotEmpty. A list with one element passes the guard and then get(1) throws IndexOutOfBoundsException. Take affiliatedDate holding a single date. Today that ends in an exception. With the change both endpoints return a failure with the message "跟进时间范围需包含开始和结束时间". The check sits before the user lookup and the follow query, so neither runs for a request that cannot be answered. With two dates, say a start and an end, the behaviour is exactly as before. Both elements are copied into startDate and endDate. A list with more than two elements is also unchanged, since only the first two are read, as today.

For the confirm setting I want one place that decides what "missing" means, not two copies of the same guard. I am adding a small private helper, getConfirmObjectIds. It wraps the getInfoByCode result in Optional, maps it to getDicValue and returns null when either is absent. Otherwise it returns Arrays.asList of the split value. The Optional lets me avoid naming the setting entity's type, which this file never imports, and it needs one new import of java.util.Optional. Both list endpoints call the helper and return ActionResult.fail("未配置商机确认人员，无法查询商机动态") when it gives null.

I considered treating a missing setting as "no confirmers" and carrying on with an empty list. That would quietly change who sees what: users who should count as confirmers would be narrowed to their own rows with no hint why. A visible failure is safer for a permission input.

I deliberately keep the existing meaning of an empty-but-present value. An empty string still splits into a list holding one empty id. That was never an error, and nothing about it is broken. Only a missing row or a null value now produces the message. For a setting value "a,b" the helper returns ["a","b"], exactly what the old inline expression produced. So every request that works today takes the same path and gets the same rows.

For the opportunity check in confirmGetList I return ActionResult.fail("商机不存在") when ObjectUtil.isEmpty(info). This replaces the comment that says the opportunity must exist with one that states what happens when it does not. list keeps its existing behaviour for an absent opportunity, which is to skip narrowing. I am not making the two endpoints identical here, only making confirmGetList stop crashing.

Comments that the change makes false need mending. In list, the comment on the per-row loop says a missing user or propertyJson makes the chained calls fail, and it now has to say the row keeps the short name unset. In followList, the comment says affiliatedDate must hold two elements "or get(1) throws", and it now has to describe the message instead. The other comments in those regions stay true as written. Export's empty-user early return, its "导出失败" path and the way followList echoes pagination are untouched.

All the new returns go through ActionResult.fail, which the file already uses for the "更新失败，数据不存在" and "导出失败" answers. The methods involved all return a plain ActionResult, so no signature changes. Successful responses keep their shape. The only caller-visible differences are failure responses where a runtime exception used to escape, and list now succeeding for rows whose creator data is incomplete.

A test should cover each of these cases. Stub getInfoByCode("confirm") to return null, and then a setting whose value is null, and expect the failure message from both list endpoints. Give confirmGetList an unknown opportunity id and expect "商机不存在". Feed list one row whose creator cannot be found and one normal row, and check that both come back with only the normal one carrying a short name. Send affiliatedDate with one element to followList and to Export, expect the date-range message, and confirm that the follow query is never invoked. A two-element range should still set startDate and endDate as before.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -141,7 +142,11 @@
         UserInfo userInfo = userProvider.get();
         // The "confirm" lead setting holds a comma-separated list of object ids; for "a,b" this
         // gives ["a","b"], and all users related to any of those objects count as confirmers.
-        List<String> stringsList = Arrays.asList(crmleadsettingsService.getInfoByCode("confirm").getDicValue().split(","));
+        // Without the setting the confirmers are unknown, so the request fails with a message.
+        List<String> stringsList = getConfirmObjectIds();
+        if (stringsList == null) {
+            return ActionResult.fail("未配置商机确认人员，无法查询商机动态");
+        }
         List<UserRelationEntity> roles = userRelationService.getListByObjectIdAll(stringsList);
         List<String> collectUsers = roles.stream().map(item -> item.getUserId()).collect(Collectors.toList());
         // The opportunity may be absent; the check below then skips narrowing entirely.
@@ -169,14 +174,23 @@
         // names match carry over.
         List<CrmCustomerOpportunityTrendsInfoVO> listVO = JsonUtil.getJsonToList(list, CrmCustomerOpportunityTrendsInfoVO.class);
         for (CrmCustomerOpportunityTrendsInfoVO crmCustomerOpportunityTrendsEntity : listVO) {
-            // One user lookup and one company lookup per row; a creator id with no user, or a
-            // company with no propertyJson, makes the chained calls below fail.
+            // One user lookup and one company lookup per row; a creator id with no user, a user
+            // with no company, or a company with no propertyJson leaves companyShortName unset for
+            // that row instead of failing the whole list.
             UserEntity userEntity = userService.getInfo(crmCustomerOpportunityTrendsEntity.getCreatorUserId());
+            if (userEntity == null) {
+                continue;
+            }
             OrganizeEntity directlyUnderCompany = organizeService.getDirectlyUnderCompanyById(userEntity.getOrganizeId());
+            if (directlyUnderCompany == null || ObjectUtil.isEmpty(directlyUnderCompany.getPropertyJson())) {
+                continue;
+            }
             // The company's short name is not a column; it is read from the JSON kept in
             // propertyJson.
             OrganizeCrModel jsonToBean = JsonUtil.getJsonToBean(directlyUnderCompany.getPropertyJson(), OrganizeCrModel.class);
-            crmCustomerOpportunityTrendsEntity.setCompanyShortName(jsonToBean.getShortName());
+            if (jsonToBean != null) {
+                crmCustomerOpportunityTrendsEntity.setCompanyShortName(jsonToBean.getShortName());
+            }
         }
         // Fills creator name, avatar, organization path, formatted times and scope label on the
         // same objects.
@@ -200,9 +214,12 @@
             // those user ids.
             keyword = followListVO.getAffiliatedName();
         }
-        // affiliatedDate is read as a [start, end] pair, so it must hold at least two elements or
-        // get(1) throws.
+        // affiliatedDate is read as a [start, end] pair; a non-empty list with fewer than two
+        // elements is answered with a failure message instead of failing on get(1).
         if(CollectionUtil.isNotEmpty(followListVO.getAffiliatedDate())){
+            if (followListVO.getAffiliatedDate().size() < 2) {
+                return ActionResult.fail("跟进时间范围需包含开始和结束时间");
+            }
             followListVO.setStartDate(followListVO.getAffiliatedDate().get(0));
             followListVO.setEndDate(followListVO.getAffiliatedDate().get(1));
         }
@@ -294,12 +311,18 @@
         // Same caller check as list, with two differences: the fallback relation lookup and the
         // type set used below.
         UserInfo userInfo = userProvider.get();
-        List<String> stringsList = Arrays.asList(crmleadsettingsService.getInfoByCode("confirm").getDicValue().split(","));
+        List<String> stringsList = getConfirmObjectIds();
+        if (stringsList == null) {
+            return ActionResult.fail("未配置商机确认人员，无法查询商机动态");
+        }
         List<UserRelationEntity> roles = userRelationService.getListByObjectIdAll(stringsList);
         List<String> collectUsers = roles.stream().map(item -> item.getUserId()).collect(Collectors.toList());
-        // The opportunity must exist here, because info is used without the emptiness check that
-        // list performs.
+        // Unlike list, an unknown opportunity cannot be checked against the caller here, so it is
+        // answered with a failure message.
         CrmCustomerOpportunityEntity info = crmCustomerOpportunityService.getInfo(crmCustomerOpportunityTrendsPagination.getCustomerOpportunityId());
+        if (ObjectUtil.isEmpty(info)) {
+            return ActionResult.fail("商机不存在");
+        }
         if (!userInfo.getUserId().equals(info.getAffiliatedUserId()) && !userInfo.getUserId().equals(info.getCreatorUserId()) && !collectUsers.contains(userInfo.getUserId())) {
             List<String> listByObjectId = userRelationService.getListByObjectId("").stream().map(item -> item.getUserId()).collect(Collectors.toList());
             if (!listByObjectId.contains(userInfo.getUserId())) {
@@ -334,6 +357,21 @@
         // Runs after the totals because it changes only display fields, not the rows counted.
         selectValues(outPutVo.getOutPutList());
         return ActionResult.success(outPutVo);
+    }
+
+    /**
+     * 读取商机确认人员配置
+     *
+     * @return 配置的对象id，未配置时返回null
+     */
+    private List<String> getConfirmObjectIds() {
+        // A missing "confirm" setting or a null value gives null; any other value, even an empty
+        // one, is split on commas as before.
+        String dicValue = Optional.ofNullable(crmleadsettingsService.getInfoByCode("confirm")).map(item -> item.getDicValue()).orElse(null);
+        if (dicValue == null) {
+            return null;
+        }
+        return Arrays.asList(dicValue.split(","));
     }
 
     /**
@@ -723,6 +761,10 @@
             keyword = followListVO.getAffiliatedName();
         }
         if(CollectionUtil.isNotEmpty(followListVO.getAffiliatedDate())){
+            // A range without both start and end is rejected before any query runs.
+            if (followListVO.getAffiliatedDate().size() < 2) {
+                return ActionResult.fail("跟进时间范围需包含开始和结束时间");
+            }
             followListVO.setStartDate(followListVO.getAffiliatedDate().get(0));
             followListVO.setEndDate(followListVO.getAffiliatedDate().get(1));
         }
